The TLS echo tests only exercise one short message on a single connection. Five bytes fit inside one read of the server's 64-byte buffer, so nothing shows that a payload the server echoes in several pieces comes back whole and in order. Nothing checks what a socket does once Disconnect has finished either: that reads and sends are refused with -1, and that the same object can connect again and carry data. Both are normal ways to use the socket. The suite should cover them, and the "read until all bytes are in" logic should be shared rather than written out inline.

The suite currently has two tests. The first one imports the CA into the "tls" CryptoStore, connects, sends "hello" with SendBytes(hello, 5), and gathers the echo in a while loop. The loop calls ReadBytes(chunk, 5 - echo.length), asserts that each call returns a positive count, and appends each chunk to a growing array until five bytes have arrived. The second test covers the race in which a read or send is blocked on ioBuffer while Disconnect clears the streams. The server handler reads up to 64 bytes at a time and writes each chunk straight back.

The first gap follows from that buffer size. "hello" is five bytes, so the server almost certainly gets it in one read and writes it back in one write. A client that handled only one TLS record per connection, or that mixed up offsets while reassembling, would still pass. A payload longer than 64 bytes forces the server to echo in at least two pieces. At 300 bytes that is at least five reads on the server side, since 300 / 64 is a little under five. The client then has to reassemble data that arrives as several records, and that is the part worth pinning down.

The second gap is the state after a clean Disconnect. The race test shows that a call overtaken by Disconnect returns -1, and the first test shows that reading from a socket that never connected returns -1. No test covers the plain sequence: connect, exchange data, disconnect, then call ReadBytes and SendBytes on the same object. The socket is probably used in exactly that pattern, reconnecting to a server after dropping a connection. Nothing shows that a second Connect on the same object works and that data flows on the new connection instead of on stale streams.

Both new cases need the same "read until N bytes are in" loop that the first test writes out inline. I pull it into a private static helper, readExactly(socket, length). It keeps the current semantics: it allocates a chunk buffer of the full length, calls ReadBytes(chunk, length - received.length), asserts that each result is positive, and appends the bytes. The first test then calls readExactly(socket, 5) and compares the result with hello using assertArrayEquals. The assertion on every read count moves into the helper, so no check is lost. The comment saying that ReadBytes may return fewer bytes than asked moves with the loop and is reworded for an arbitrary length.

For the long payload test I fill 300 bytes with (byte) i, so the content is not uniform. A reordered or duplicated chunk then shows up in the array comparison. A payload of zeros would hide such bugs. The test asserts that SendBytes returns 300, just as the existing test asserts 5 for "hello", and then compares readExactly(socket, 300) with the payload. I send the whole payload before reading anything back. On loopback, 300 bytes plus TLS overhead is far below the socket buffers, so the server's echo writes cannot back up and stall the client's send.

I considered a loop of many small messages instead, but that mostly repeats what the first test already does. A single payload larger than the server buffer targets the reassembly path directly. I also considered making the payload very large to stress buffering. That would bring in real flow-control interactions between a client that is not reading yet and a server that is writing, and the point here is multi-record echo, not throughput.

For the reconnect test, the socket connects and echoes "first", which proves the first connection works before it is torn down. Then it calls Disconnect. The race test does not assume that isReadable and isWritable turn false the moment Disconnect returns; it polls them. So I poll as well. Unlike that loop, mine has a five-second deadline, followed by assertFalse(socket.isReadable() || socket.isWritable()). If the streams never clear, the test fails with an assertion instead of hanging. After that, ReadBytes(new byte[4], 4) and SendBytes(new byte[4], 4) must both return -1.

The send side of that check relies on how SendBytes behaves once the streams are cleared. The race test already expects -1 from an overtaken send. A send that starts after the streams are gone probably goes through the same path, but that still has to be confirmed against the implementation. If it turned out to throw instead, the test would expose a real inconsistency with the overtaken case, which is worth knowing.

The second half reconnects the same object to the same port and echoes "second". That string is six bytes, so SendBytes must return 6 and readExactly(socket, 6) must equal it. Using a different string and length from the first exchange means that leftover bytes from the old connection, or a cached length, cannot make the check pass by accident. The loopback server already accepts more than one connection: the race test connects twice against the same server within one test, once for the read case and once for the send case.

Here is how the examples play out. Today the first test sends "hello", gets back the five bytes 104, 101, 108, 108, 111, and nothing longer is ever sent. With the new cases, a 300-byte ramp 0, 1, 2, ... 255, 0, 1, ... 43 goes out and must come back identical, even though the server returns it in at least five writes. In the reconnect case, after "first" round-trips and Disconnect clears the streams, a four-byte read gives -1 and a four-byte send gives -1. A fresh Connect then returns true, and "second" comes back as the same six bytes.

Each new test imports the CA into the "tls" store itself, because start() resets CryptoStore before every test. Each calls Disconnect at the end, as the first test does, so that stop() closing the server does not race a live client. The ActivityController setup and teardown stay as they are. The header comment at the top gets a sentence covering the multi-chunk echo and the reconnect, so it keeps matching what the class tests.

No production code changes. All the new calls (Connect, SendBytes, ReadBytes, Disconnect, isReadable, isWritable, CryptoStore.create(...).importCertificate) are already used in this class in the same form. Arrays is already imported for the copy in the helper, and System.currentTimeMillis needs no import.

@@ -1,8 +1,10 @@
 /*
  * Checks SimpleSSLSocket against a loopback TLS echo server. It refuses the connection until the
- * server's CA is imported into the CryptoStore, then sends and reads back data. It also checks
- * that a read or send already waiting on the socket's buffer returns -1 once Disconnect has
- * cleared the streams. Each test gets a fresh activity, server and reset store.
+ * server's CA is imported into the CryptoStore, then sends and reads back data, including a
+ * payload that the server echoes in several chunks. It checks that a disconnected socket refuses
+ * reads and sends with -1 and can connect again, and that a read or send already waiting on the
+ * socket's buffer returns -1 once Disconnect has cleared the streams. Each test gets a fresh
+ * activity, server and reset store.
  */
 package com.e1c.mobile;
 
@@ -67,17 +69,49 @@
         assertTrue(socket.isReadable() && socket.isWritable());
         byte[] hello = "hello".getBytes();
         assertEquals(5, socket.SendBytes(hello, 5));
-        byte[] echo = new byte[0];
-        byte[] chunk = new byte[5];
-        // ReadBytes may return fewer bytes than asked, so chunks are appended until all five
-        // echoed bytes are in.
-        while (echo.length < 5) {
-            int n = socket.ReadBytes(chunk, 5 - echo.length);
-            assertTrue(n > 0);
-            echo = Arrays.copyOf(echo, echo.length + n);
-            System.arraycopy(chunk, 0, echo, echo.length - n, n);
-        }
-        assertArrayEquals(hello, echo);
+        assertArrayEquals(hello, readExactly(socket, 5));
+        socket.Disconnect();
+    }
+
+    @Test
+    public void aPayloadLongerThanOneServerChunkEchoesWhole() throws Exception {
+        CryptoStore.create("tls", "pw").importCertificate(TestCerts.CA.der());
+        SimpleSSLSocket socket = new SimpleSSLSocket();
+        assertTrue(socket.Connect("127.0.0.1", server.port()));
+        // 300 bytes take at least five 64-byte reads on the server, so the echo comes back in
+        // pieces that the client has to put together in order.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) i;
+        assertEquals(payload.length, socket.SendBytes(payload, payload.length));
+        assertArrayEquals(payload, readExactly(socket, payload.length));
+        socket.Disconnect();
+    }
+
+    @Test
+    public void aDisconnectedSocketRefusesIoAndCanConnectAgain() throws Exception {
+        CryptoStore.create("tls", "pw").importCertificate(TestCerts.CA.der());
+        SimpleSSLSocket socket = new SimpleSSLSocket();
+        assertTrue(socket.Connect("127.0.0.1", server.port()));
+        byte[] first = "first".getBytes();
+        assertEquals(5, socket.SendBytes(first, 5));
+        assertArrayEquals(first, readExactly(socket, 5));
+        socket.Disconnect();
+
+        // Waits, with a bound, until Disconnect has cleared both directions.
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((socket.isReadable() || socket.isWritable()) && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        assertFalse(socket.isReadable() || socket.isWritable());
+        // Once disconnected, reading and sending both give -1.
+        assertEquals(-1, socket.ReadBytes(new byte[4], 4));
+        assertEquals(-1, socket.SendBytes(new byte[4], 4));
+
+        // The same object connects again and echoes on the new connection.
+        assertTrue(socket.Connect("127.0.0.1", server.port()));
+        byte[] second = "second".getBytes();
+        assertEquals(6, socket.SendBytes(second, 6));
+        assertArrayEquals(second, readExactly(socket, 6));
         socket.Disconnect();
     }
 
@@ -114,4 +148,18 @@
             assertEquals(-1, result[0]);
         }
     }
+
+    // ReadBytes may return fewer bytes than asked, so chunks are appended until the expected
+    // number of bytes is in.
+    private static byte[] readExactly(SimpleSSLSocket socket, int length) {
+        byte[] received = new byte[0];
+        byte[] chunk = new byte[length];
+        while (received.length < length) {
+            int n = socket.ReadBytes(chunk, length - received.length);
+            assertTrue(n > 0);
+            received = Arrays.copyOf(received, received.length + n);
+            System.arraycopy(chunk, 0, received, received.length - n, n);
+        }
+        return received;
+    }
 }
